The base activity promises that its shared progress dialog is never put on an activity that is on its way out, but that only holds once the dialog already exists. The first call to show the dialog displays it at once even when the activity is finishing. After the system destroys the activity without finish(), such as on a configuration change, the old dialog is kept and can be shown again on a dead window, which probably crashes. The dialog should never appear on a finishing or destroyed activity. It should also disappear as soon as finish() is called.

The progress dialog helper in the base activity keeps one ProgressDialog per activity. On the first call, showProgressDialog builds it with ProgressDialog.show(this, title, content, true, false). Later calls only change the title and message. At the end of the method a guard shows the dialog if it is not already showing and isFinishing() is false. The comment above that guard says the check avoids putting a dialog on an activity that is on its way out. hideProgressDialog dismisses the dialog if it exists and is showing, and onDestroy calls it before unregistering the listener.

The first weakness is in the creation path. ProgressDialog.show is a factory that builds the dialog and calls show() on it immediately. So when progressDialog is null, the dialog is on screen before the isFinishing() guard is ever reached. By the time the guard runs, isShowing() is already true and the guard does nothing. The promise in the comment holds only from the second call on. Take a subclass that calls finish() and then, still in the same callback, calls showProgressDialog("Login", "Please wait") before any dialog exists. Today that pops a dialog on an activity that is finishing. When that activity is destroyed the dialog is either dismissed in onDestroy or leaks its window.

The second weakness is what happens after onDestroy. onDestroy dismisses the dialog but keeps the reference. isFinishing() is only true when someone called finish(). When the system tears the activity down on its own, for example on rotation or when the process reclaims it, isFinishing() stays false. Suppose something still holds this activity after that, say a delayed handler post or a callback queued before the listener was removed, and calls showProgressDialog("Sending", "..."). Then progressDialog is non-null, isShowing() is false because onDestroy dismissed it, and !isFinishing() is true. So show() is called on a dialog whose window token belongs to a destroyed activity. That is the classic path to a BadTokenException, or at best a leaked window.

The third point is smaller but serves the same goal. When finish() is called while the dialog is up, the dialog stays visible through the finishing phase until onDestroy runs. For an activity that is leaving, that is exactly what the comment says should not happen. finish() already runs cleanup before super.finish(): it removes the message listener and the alive-list entry. Dismissing the dialog there fits that pattern. LoginActivity calls finish() in onAuthSuccessful, which is the sort of place where a login progress dialog is probably still showing.

For the creation path, I can build the dialog myself rather than through the factory: new ProgressDialog(this), then setIndeterminate(true) and setCancelable(false). That gives the same indeterminate, non-cancelable dialog as the factory's true and false arguments, but nothing is shown yet. The title and message are then set on every call, new or reused. Showing happens in exactly one place, behind the guard. Creation itself is skipped when the activity is finishing or destroyed, so no dialog object is tied to a window that is going away.

For the destroyed case I need a signal that does not depend on finish() having been called. Activity.isDestroyed() exists only on newer platform levels, and nothing in this class shows which minimum it targets. A private boolean that onDestroy sets is safer, and it is self-contained. I set it after hideProgressDialog() in onDestroy, and I also set progressDialog to null there. Dropping the reference means a late call cannot reach the stale dialog. The flag means that late call cannot build a new one either. The show guard then checks both !isFinishing() and !destroyed.

I considered returning early at the top of showProgressDialog whenever the activity is finishing or destroyed. That would also stop title and message updates on an existing dialog while finishing, and today those updates do happen. Keeping the updates costs nothing: they only change text on a dialog that either is already showing or will not be shown. Guarding only creation and showing changes what the bug requires and nothing else.

A helper running on a background thread might seem to call for posting to the UI thread. Nothing in these lines says which thread the connector callbacks arrive on, so that is a separate question. I leave it alone rather than change threading behaviour on a guess.

For edge cases, onDestroy can run without finish(), and finish() without an immediate onDestroy; both paths now dismiss. Calling hideProgressDialog twice is harmless because it checks isShowing(). After onDestroy, progressDialog is null, so hideProgressDialog is a no-op and never calls dismiss on a detached dialog. A fresh activity instance starts with the flag false and no dialog, so normal first use works as before. The comment inside the creation branch, that the dialog is created once and later calls only change title and message, stays true. The guard comment needs rewording to cover the destroyed case and to say that the dialog is not even created while finishing.

Callers see one difference beyond the removed crash paths: a dialog that is showing when finish() is called now disappears at that moment rather than at onDestroy. Subclasses that call showProgressDialog or hideProgressDialog during normal use see no other change. The signatures stay as they are, and LoginActivity and SettingPhoneNumberActivity keep calling super.onCreate and finish(), and LoginActivity super.onDestroy, exactly as before.

A test should pin down four things. On a finishing activity, the first showProgressDialog call leaves no dialog showing. On an activity destroyed without finish(), a later call neither throws nor shows anything. A dialog showing when finish() is called is no longer showing right after it. On a live activity, two calls with different titles reuse one dialog whose title and message end up as the second call's values.

@@ -24,6 +24,10 @@
 
 	private ProgressDialog progressDialog;
 
+	// Set once onDestroy has run. isFinishing() stays false when the system destroys the activity
+	// on its own (for example on a configuration change), so it alone cannot tell.
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,8 @@
 		// Removal happens both here and in onDestroy, so an activity destroyed by the system
 		// without finish() is still unregistered and dropped from the list.
 		CoberIMApplication.aliveActivities.remove(this);
+		// An activity on its way out keeps no progress dialog on screen.
+		hideProgressDialog();
 		super.finish();
 	}
 
@@ -55,6 +61,9 @@
 	protected void onDestroy() {
 		// removeMessageListener
 		hideProgressDialog();
+		// Drop the dialog so a late call cannot show it again on the destroyed window.
+		progressDialog = null;
+		destroyed = true;
 		CChatConnectorManager.getManager(this).removeMessageListener(this);
 		CoberIMApplication.aliveActivities.remove(this);
 		super.onDestroy();
@@ -62,17 +71,22 @@
 
 	public void showProgressDialog(String title, String content) {
 		if (progressDialog == null) {
+			// Not even created while the activity is finishing or destroyed.
+			if (isFinishing() || destroyed) {
+				return;
+			}
 			// Created once, indeterminate and not cancelable by the user; later calls reuse it and
 			// only change its title and message.
-			progressDialog = ProgressDialog.show(this, title, content, true, false);
-		} else {
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(content);
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
 		}
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(content);
 
-		// Not shown while the activity is finishing, which avoids putting a dialog on an activity
-		// that is on its way out.
-		if (!progressDialog.isShowing() && !isFinishing()) {
+		// Not shown while the activity is finishing or destroyed, which avoids putting a dialog on
+		// an activity that is on its way out or already gone.
+		if (!progressDialog.isShowing() && !isFinishing() && !destroyed) {
 			progressDialog.show();
 		}
 
